Word lookups cannot take a record's count into account. The manager can return one row for a start syllable and a piece of word text, or it can load the whole table, with nothing in between. A caller who wants the words of one syllable whose count lies in a given range, sorted by count or capped at a few rows, has to load everything and sort it out in Java. Please let callers ask the database for such a list directly. Existing lookups must keep returning exactly what they return now.

The manager has two extremes today. findEntry runs a select whose where clause tests syllStart for equality and wordCom with like, then hands back the first row or null. loadAll returns whatever item.queryAll() gives, cast to WordJudgeItem. The count, stored in the many column, plays no part in either of them, and neither lets the caller say how many rows to return or in which order.

That matters because the count is the one numeric property of a word record, so it is the natural thing to choose by. Suppose the table holds three rows for "ka": id 1 with many 3 and text "kaba", id 2 with many 12 and "kade", id 3 with many 7 and "kafo". Calling findEntry("ka", "a") matches all three and returns the first one the database produces, probably id 1, whatever its count. To get the row with the highest count, a caller has to go through loadAll, drop every other syllable and compare counts by hand.

I want the database to do that work. The query needs a start syllable, and optionally a piece of word text, a lower bound, an upper bound, a direction and a cap. As one method that would be six parameters, several of them often unused, and a call full of placeholder numbers is hard to read. So I put the criteria into a small WordJudgeFilter whose methods return the filter itself, and a call then names only what it needs. A single manager method, loadMatching, takes the filter and returns the list.

The other route the code suggests is the shared item used as a query template: reset it, set fields, run a query. A field holds one value, so a template could at best ask for one exact count; a range, a sort direction and a cap have no place in it. findEntry already steps around the template by writing its own SQL through selectBySql, and I follow that path. It also means the new lookup sets nothing on the shared item, so whatever criteria are sitting there stay untouched by it.

selectBySql is called at present with the statement and two string arguments. I keep exactly that shape: the syllable and the like pattern stay bound parameters, and the bounds and the cap go into the statement text. They are ints by type, so what reaches the SQL is only ever digits and perhaps a minus sign. The text supplied by the caller still travels as an argument, never as part of the statement.

With the sample rows, new WordJudgeFilter("ka").atLeast(5).mostFirst().limit(1) produces "select * from DWordJudgeEty where syllStart = ? and wordCom like ? and many >= 5 order by many desc, id limit 1", bound to "ka" and "%". The result is a list holding only id 2. Without the cap it is id 2 and then id 3, since 12 comes before 7. With atMost(7).fewestFirst() instead, the list is id 1 followed by id 3. Both bounds are inclusive, which is why the row with exactly 7 is there.

findEntry should not keep a second copy of the same where clause, so I have it build a filter with the syllable and the word and use the same select. A filter with no bounds, no order and no cap yields "select * from DWordJudgeEty where syllStart = ? and wordCom like ?", character for character the statement findEntry sends now, with the same two arguments. The pattern is still "%" plus the word plus "%", so % and _ inside a word go on acting as wildcards. The bookmarks code calls findEntry with a key and a word, and it gets the same row or the same null as before.

I considered adding a cap of one row to findEntry, because it only uses the first. I leave that alone: it would change the statement for a lookup that has to behave the same, and it has nothing to do with counts. One small difference inside is that every matched row is now cast to WordJudgeItem instead of only the first. All rows from that select are probably built by the same item class, so no caller should notice.

Some edge cases need a decision. With no word given, the pattern is a bare "%", which matches any text, including an empty string, but not NULL, so a row without word text never appears in the list. I think that is right for a lookup of words, and I state it in the filter's comment. Rows whose count is NULL drop out as soon as either bound is set, because a comparison with NULL is not true. A lower bound above the upper one simply matches nothing and gives an empty list.

Ordering needs a tie-break. Two words with the same count could otherwise come back in either order, and a capped query might then pick differently between calls. Both sort directions therefore add id as a second key, so the row with the smaller id wins a tie. If no direction is chosen I add no order clause, and the order is whatever the database produces. For the cap, zero asks for no rows, and a negative number, which is also the starting value, means no cap.

The table, its columns and its indexes need no change, since many is already a column, so existing databases work as they are. The comment at the top of the class describes lookups as going through the shared template, so it should also say that filter lookups set no field on it.

A test should insert the three "ka" rows plus one for another syllable and check the lists above, including the inclusive bound at 7, an empty result for crossed bounds, and two rows with equal counts coming back by id. It should also pin findEntry: a word found in the middle of the text, and null when nothing matches. The case I would watch most closely is findEntry after a filtered call, because it shows that bounds live in each filter and do not leak into the next lookup.

@@ -5,6 +5,8 @@
  * returned BaseEntity rows back to WordJudgeItem. The item field is assigned only in createEntity,
  * so the manager's methods need that call to have happened first. Each item copies its fields into
  * the base entity's column store through its setters and reads them back through its getters.
+ * Lookups by count range, order or row cap take a WordJudgeFilter instead of the template and set
+ * no field on the shared item.
  */
 package com.base.data;
 
@@ -55,10 +57,10 @@
             // The word is wrapped as %word%, so it matches anywhere inside wordCom: with syllStart
             // "ka", word "ab" finds wordCom "xaby". Any % or _ inside word also acts as a
             // wildcard.
-            ArrayList<BaseEntity> rows = item.selectBySql("select * from " + item.getTableName()
-                    + " where syllStart = ? and wordCom like ?", syllStart, "%" + word + "%");
+            ArrayList<WordJudgeItem> rows = item.selectWords(
+                    new WordJudgeFilter(syllStart).containing(word));
             // Only the first matching row is returned, and an empty result gives null.
-            return rows.isEmpty() ? null : item.toWordItem(rows.get(0));
+            return rows.isEmpty() ? null : rows.get(0);
         }
         public WordJudgeItem findItem(String syllStart, String word) { return findEntry(syllStart, word); }
         /**
@@ -97,6 +99,13 @@
             return item.toWordList(item.queryAll());
         }
 
+        /**
+         * Returns every row the filter matches, in the filter's order, or an empty list.
+         */
+        public ArrayList<WordJudgeItem> loadMatching(WordJudgeFilter filter) {
+            return item.selectWords(filter);
+        }
+
 
         //按id判断数据是否存在
         public boolean checkState(int onindex) {
@@ -121,6 +130,74 @@
     }
 
     /**
+     * Criteria for a list of words. A new filter matches every row of one start syllable that has
+     * a word text; the methods narrow, sort or cap that and return the same filter.
+     */
+    public static class WordJudgeFilter {
+        private final String syllStart;
+        // Matches any text, but not a NULL wordCom.
+        private String wordPattern = "%";
+        private Integer minMany;
+        private Integer maxMany;
+        private String order = "";
+        private int limit = -1;
+
+        public WordJudgeFilter(String syllStart) {
+            this.syllStart = syllStart;
+        }
+
+        public WordJudgeFilter containing(String word) {
+            wordPattern = "%" + word + "%";
+            return this;
+        }
+
+        // Both bounds are inclusive.
+        public WordJudgeFilter atLeast(int many) {
+            minMany = many;
+            return this;
+        }
+
+        public WordJudgeFilter atMost(int many) {
+            maxMany = many;
+            return this;
+        }
+
+        // Rows with equal counts are sorted by id, so a capped result is stable.
+        public WordJudgeFilter fewestFirst() {
+            order = " order by many, id";
+            return this;
+        }
+
+        public WordJudgeFilter mostFirst() {
+            order = " order by many desc, id";
+            return this;
+        }
+
+        // A negative number means no cap.
+        public WordJudgeFilter limit(int rows) {
+            limit = rows;
+            return this;
+        }
+
+        // The two placeholders stand for syllStart and wordPattern, in that order.
+        private String toSql(String tableName) {
+            StringBuilder sql = new StringBuilder("select * from " + tableName
+                    + " where syllStart = ? and wordCom like ?");
+            if (minMany != null) {
+                sql.append(" and many >= ").append(minMany);
+            }
+            if (maxMany != null) {
+                sql.append(" and many <= ").append(maxMany);
+            }
+            sql.append(order);
+            if (limit >= 0) {
+                sql.append(" limit ").append(limit);
+            }
+            return sql.toString();
+        }
+    }
+
+    /**
      * One row of table DWordJudgeEty. The id and regTime columns are handled by TableEntity.
      */
     public static class WordJudgeItem extends TableEntity {
@@ -179,6 +256,14 @@
 
         public WordJudgeItem toWordItem(BaseEntity item) {
             return (WordJudgeItem) item;
+        }
+
+        /**
+         * Runs the filter's query against this item's table.
+         */
+        public ArrayList<WordJudgeItem> selectWords(WordJudgeFilter filter) {
+            return toWordList(selectBySql(filter.toSql(getTableName()),
+                    filter.syllStart, filter.wordPattern));
         }
 
         /**
